The goods list loses the reader's place whenever its view is rebuilt, for example after a rotation, a tab change that drops the view, or the system reclaiming the screen. Someone reading the third page is put back at the top of page one, and a rebuilt fragment also forgets the chosen sort order. Outside search mode, the list should return in the same order, with enough pages loaded to show the same goods at the same position. Refreshing, choosing an order, applying for an item or dragging the list should cancel that return. Search mode stays as it is.

The place is lost in onViewCreated. Every new view gets a new LinearLayoutManager and a new, empty CommodityAdapter, and outside search mode the method ends in mPresenter.start(), which loads page 1. Nothing in that path knows how far the previous view had been scrolled. The reader sees the first page from the top, however deep they were.

The sort order is lost in a narrower case. It reaches the fragment only through the ORDER_TYPE_CHANGE receiver, which hands it straight to mPresenter.setSortBy and keeps no copy. If the fragment instance survives, its presenter survives too and still has the order. If the system builds a new instance, onCreate reads only the search flag and the catalog id, a new CommodityPresenter is made, and it begins with its default order. A restored position would then point at different goods, so order and position have to come back together.

There are two ways to lose a view, and they need different storage. When the instance is recreated, the values must travel in the saved state Bundle. When only the view is destroyed and the instance stays, onSaveInstanceState may never run, so fields must carry the place from onDestroyView to the next onViewCreated. One method, getCurrentPlace, answers for both. It must not store anything itself: onSaveInstanceState also runs when the screen merely goes to the background, and a stored target there would make a list that never went away jump later.

I save positions, not the goods. Putting the loaded models in the Bundle would avoid requests, but it would need them to be serializable, which still has to be checked, and it would grow with every page and show stale goods. Keeping the adapter in a field would help only the surviving instance. Reloading through the presenter uses the path that already exists and gives current data, at the cost of a few requests.

The place holds three numbers: the first visible position, its pixel offset, and the last visible position. The first two say where to scroll. The last says how much to load, because scrolling to an item near the end of a short list cannot put it at the top of the screen. I prefer this to saving mPage, since mPage is only the last page requested: onRefresh sets it to 1 before any reply, and the next-page code raises it before the page arrives.

Take 20 goods per page, 130 in total, three pages loaded, with position 45 first and 52 last on screen. Today a rebuild asks for page 1 and stops, leaving 20 goods with position 0 on top. With the new code page 1 gives mCurrentSize 20, which is not above 52, so page 2 is requested; 40 is not above 52 either, so page 3 follows; 60 is, and the list scrolls to 45 with its old offset.

Now suppose the catalog has shrunk to 38 goods in the meantime. Page 1 gives 20 and page 2 gives 18 more, so mCurrentSize is 38 and equals mCount. No further page is requested although 52 is not reached. The target is capped at the last item, position 37, and the old offset is dropped because it belonged to another row. A server that reports a larger count but sends an empty page would otherwise keep the sequence going, so an empty reply pulls the wanted last position down to what is loaded and the next step ends there.

The pages are requested one after another, each after the previous reply. addCommodities receives only a list, with no page number, so parallel requests could append out of order. The next step is posted to the list and not run inside initData or addCommodities, so the presenter can finish its callback first. The request itself shares the scroll listener's logic, moved into loadNextPage. That keeps the check on the Loading footer in one place, so a scroll event between a reply and the posted step cannot cause the same page to be asked for twice, provided the footer helper records the state.

scrollToTop needs care. The presenter probably calls it around a first-page load, and its smooth scroll to 0 would undo the return. While a place is pending the call is ignored. Because a finished return clears the place only in the posted step, a call made straight after initData in the same callback is still ignored, even when one page is enough. Once the place is cleared, scrollToTop behaves as it does now.

Some actions mean the reader no longer wants the old place. Pull-to-refresh, any ORDER_TYPE_CHANGE broadcast, and the reload after a confirmed apply each clear it before loading page 1. Dragging the list clears it too, since a jump under the finger would be worse than losing the place. A page already on its way still arrives and is appended, just as a page requested by scrolling would be. The product screen sends the broadcast without an order, and that reloads as before.

In onViewCreated the two presenter cases stay separate. A presenter that outlived the view has its order already, so start() is right. A new one gets the remembered order through setSortBy, which according to the receiver's comment stores it and reloads page 1, so no second load is needed. With no order picked, start() runs as today. Whether the container sends an order of its own after being recreated still has to be checked; if it does, that broadcast wins and the list begins at the top. A tab that has no view also misses broadcasts, as it does now, and comes back with the last order it received.

Search mode is left out deliberately. The fragment does not hold the keywords and onViewCreated loads nothing there, so a saved position could be applied to the results of a different search. getCurrentPlace returns null for it and onSaveInstanceState writes nothing beyond what the superclass does.

If a page fails during the return, the place stays pending, so leaving and coming back tries again, while a refresh or a drag gives it up. The footer stays on Loading in that case, because only addCommodities sets it back to Normal; that is also true of a failed page reached by scrolling, and it is a separate matter since showErrorMsg does not say which request failed.

A test should use a fake presenter that records calls. With the place at 45 and 52 it should see requests for pages 2 and 3 only, then position 45 at the top. It should cover the 38-item case, an empty second page, and a place that fits in page 1 with scrollToTop called straight after initData. It should also pin that a new instance passes the saved order to setSortBy, that a surviving presenter gets start(), that each cancelling action stops further requests, and that saving state without destroying the view leaves later scrolling alone.

@@ -62,8 +62,47 @@
      * Catalog argument key; the default 0 makes the presenter leave out the category filter.
      */
     private static final String ARG_CATALOG_ID = "ARD_CATALOG_ID";
+
+    //界面重建时保存的状态
+    private static final String STATE_ORDER_TYPE = "STATE_ORDER_TYPE";
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    private static final String STATE_FIRST_OFFSET = "STATE_FIRST_OFFSET";
+    private static final String STATE_LAST_POSITION = "STATE_LAST_POSITION";
+
     private boolean mIsSearch = false;
     private int mCatalogId = 0;
+
+    /**
+     * Last order received by broadcast, null while none has been picked. A presenter made for a
+     * recreated fragment is given this order.
+     */
+    private OrderType mOrderType;
+
+    /**
+     * Where the reader was when the previous view went away; null when there is no place to go
+     * back to, or the return is finished or cancelled.
+     */
+    private ListPlace mPlaceToRestore;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * One step of the return to mPlaceToRestore, posted after each page has arrived: it either
+     * requests the next page or, once enough goods are loaded, scrolls to the place.
+     */
+    private final Runnable mRestoreStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlaceToRestore == null || getView() == null) {
+                return;
+            }
+            if (mCurrentSize <= mPlaceToRestore.mLastPosition && mCurrentSize < mCount) {
+                loadNextPage();
+            } else {
+                finishRestore();
+            }
+        }
+    };
 
     private CommodityAdapter mAdapter;
 
@@ -84,7 +123,7 @@
      */
     private int mPerSize = 20;                // 每页商品数量, 从服务器获取
     /**
-     * Starts at 1; the scroll listener pre-increments it, so it always holds the last page
+     * Starts at 1; loadNextPage pre-increments it, so it always holds the last page
      * requested.
      */
     private int mPage = 1;                    // 当前请求的页
@@ -134,6 +173,11 @@
         // getArguments must be non-null here, so the fragment has to be built with getInstance.
         mIsSearch = getArguments().getBoolean(ARG_SEARCH);
         mCatalogId = getArguments().getInt(ARG_CATALOG_ID);
+        if (savedInstanceState != null) {
+            // Both stay null in search mode, where onSaveInstanceState writes neither.
+            mOrderType = (OrderType) savedInstanceState.getSerializable(STATE_ORDER_TYPE);
+            mPlaceToRestore = ListPlace.readFrom(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -159,6 +203,8 @@
                 // Resetting to 1 makes the presenter treat the reply as a first page: the spinner
                 // is shown and the result goes to initData.
                 mPage = 1;
+                // A refresh asks for the top of the list, not for the old place.
+                mPlaceToRestore = null;
                 mPresenter.loadCommodities(mPage);
             }
         });
@@ -167,7 +213,19 @@
         // disabled layout, so no spinner appears there.
         refreshLayout.setEnabled(!mIsSearch);
         //RecyclerView
-        mItemRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mItemRv.setLayoutManager(mLayoutManager);
+
+        //用户手动滑动后不再恢复之前的位置
+        mItemRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list gives DRAGGING; scrolling from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPlaceToRestore = null;
+                }
+            }
+        });
 
         mAdapter = new CommodityAdapter();     //注意Adapter没有数据, 数据通过Presenter获得后手动强制更新
 
@@ -182,27 +240,13 @@
         mItemRv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadNextPage(View view) {
-                LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mItemRv);
-                // A Loading footer means a page request is still open, so more scroll events do
-                // not request the same page twice; addCommodities sets it back to Normal.
-                if (state != LoadingFooter.State.Loading) {
-                    // 判断显示列表中的项的总数是否超过了从服务器返回的项的总数
-                    if (mCurrentSize < mCount) {
-                        // loading more
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mItemRv, mPerSize, LoadingFooter.State.Loading, null);
-                        // Pre-increment so the page sent is the one after the last loaded, and
-                        // mPage records it.
-                        mPresenter.loadCommodities(++mPage);
-                    } else {
-                        // the end
-                        RecyclerViewStateUtils.setFooterViewState(getActivity(), mItemRv, mPerSize, LoadingFooter.State.TheEnd, null);
-                    }
-                }
+                loadNextPage();
             }
         });
 
         //绑定View和Presenter
-        if (mPresenter == null) {
+        boolean isNewPresenter = mPresenter == null;
+        if (isNewPresenter) {
             // Made only if setPresenter has not already supplied one; the CommodityPresenter
             // constructor calls setPresenter itself, which sets this field too.
             mPresenter = new CommodityPresenter(CommodityRemoteDataSource.getINSTANCE(), this);
@@ -213,7 +257,14 @@
             // The search screen loads nothing here; in the presenter, setKeywords is what triggers
             // a load in that mode.
             mPresenter.setCatalogId(mCatalogId);
-            mPresenter.start();
+            if (isNewPresenter && mOrderType != null) {
+                // A new presenter does not know the order picked before the fragment was
+                // recreated; setting it loads page 1 as well.
+                mPresenter.setSortBy(mOrderType);
+            } else {
+                // A presenter that outlived the view still has its order.
+                mPresenter.start();
+            }
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -231,9 +282,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 OrderType orderType = (OrderType) intent.getSerializableExtra(ORDER_TYPE_TAG);
+                // Either way the list begins again at page 1, so an old place no longer applies.
+                mPlaceToRestore = null;
                 // With an order the presenter stores it and reloads page 1; without one, start
                 // reloads page 1 with the current order.
                 if (orderType != null) {
+                    // Kept here too, for the presenter of a recreated fragment.
+                    mOrderType = orderType;
                     mPresenter.setSortBy(orderType);
                 } else {
                     mPresenter.start();
@@ -252,7 +307,139 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
+        // The fragment itself may live on and get a new view without any saved state, so the
+        // place is kept in the field.
+        mPlaceToRestore = getCurrentPlace();
+        mItemRv.removeCallbacks(mRestoreStep);
+        mLayoutManager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keywords are not known here, so a place in search results could end up applied to
+        // another search.
+        if (mIsSearch) {
+            return;
+        }
+        outState.putSerializable(STATE_ORDER_TYPE, mOrderType);
+        // Only written out, not put in mPlaceToRestore: the view may well stay alive after this.
+        ListPlace place = getCurrentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
+    }
+
+    /**
+     * 加载下一页, 没有更多商品时显示TheEnd
+     */
+    private void loadNextPage() {
+        LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mItemRv);
+        // A Loading footer means a page request is still open, so neither more scroll events nor a
+        // restore step request the same page twice; addCommodities sets it back to Normal.
+        if (state == LoadingFooter.State.Loading) {
+            return;
+        }
+        // 判断显示列表中的项的总数是否超过了从服务器返回的项的总数
+        if (mCurrentSize < mCount) {
+            // loading more
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mItemRv, mPerSize, LoadingFooter.State.Loading, null);
+            // Pre-increment so the page sent is the one after the last loaded, and mPage records
+            // it.
+            mPresenter.loadCommodities(++mPage);
+        } else {
+            // the end
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mItemRv, mPerSize, LoadingFooter.State.TheEnd, null);
+        }
+    }
+
+    /**
+     * @return 当前浏览的位置, 搜索界面或列表为空时返回null
+     */
+    private ListPlace getCurrentPlace() {
+        // While a return is under way the list is only partly loaded, so its target is still the
+        // place the reader wants.
+        if (mPlaceToRestore != null) {
+            return mPlaceToRestore;
+        }
+        if (mIsSearch || mLayoutManager == null || mCurrentSize == 0) {
+            return null;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return null;
+        }
+        // The layout manager measures the offset from the padding to the item's margin.
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        int firstOffset = mLayoutManager.getDecoratedTop(firstView) - topMargin - mItemRv.getPaddingTop();
+        // The last visible row can be the footer, which is not one of the goods.
+        int lastPosition = Math.min(mLayoutManager.findLastVisibleItemPosition(), mCurrentSize - 1);
+        return new ListPlace(firstPosition, firstOffset, lastPosition);
+    }
+
+    /**
+     * 收到一页数据后继续恢复之前的位置
+     *
+     * @param received 本页收到的商品数量
+     */
+    private void continueRestore(int received) {
+        if (mPlaceToRestore == null || getView() == null) {
+            return;
+        }
+        if (received == 0) {
+            // An empty page means there is nothing more to get, whatever mCount says.
+            mPlaceToRestore.mLastPosition = mCurrentSize - 1;
+        }
+        // Posted so the presenter finishes its callback before the next request or the scroll.
+        mItemRv.post(mRestoreStep);
+    }
+
+    /**
+     * 滚动到之前的位置并结束恢复
+     */
+    private void finishRestore() {
+        if (mCurrentSize > 0) {
+            // The list can have become shorter; the offset then belongs to a row that is gone.
+            int position = Math.min(mPlaceToRestore.mFirstPosition, mCurrentSize - 1);
+            int offset = position == mPlaceToRestore.mFirstPosition ? mPlaceToRestore.mFirstOffset : 0;
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        mPlaceToRestore = null;
+    }
+
+    /**
+     * 列表的浏览位置
+     */
+    private static class ListPlace {
+        private final int mFirstPosition;     // 第一个可见商品的位置
+        private final int mFirstOffset;       // 第一个可见商品的偏移(像素)
+        private int mLastPosition;            // 最后一个可见商品的位置, 决定需要加载多少页
+
+        private ListPlace(int firstPosition, int firstOffset, int lastPosition) {
+            mFirstPosition = firstPosition;
+            mFirstOffset = firstOffset;
+            mLastPosition = lastPosition;
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, mFirstOffset);
+            outState.putInt(STATE_LAST_POSITION, mLastPosition);
+        }
+
+        /**
+         * @return 保存的位置, 没有保存过时返回null
+         */
+        private static ListPlace readFrom(Bundle state) {
+            if (!state.containsKey(STATE_FIRST_POSITION)) {
+                return null;
+            }
+            return new ListPlace(state.getInt(STATE_FIRST_POSITION),
+                    state.getInt(STATE_FIRST_OFFSET),
+                    state.getInt(STATE_LAST_POSITION));
+        }
     }
 
     @Override
@@ -308,6 +495,7 @@
         //Adapter
         mAdapter.addHead(commodityData.getGoodList());
         mCurrentSize = commodityData.getGoodList().size();
+        continueRestore(mCurrentSize);
     }
 
     @Override
@@ -334,6 +522,8 @@
         }).build().show();
 
         //重新加载
+        // The reload begins again at the top, so a return still under way is given up.
+        mPlaceToRestore = null;
         mPresenter.loadCommodities(1);
     }
 
@@ -344,6 +534,7 @@
         mCurrentSize += goodList.size();
         mAdapter.addTail(goodList);
         RecyclerViewStateUtils.setFooterViewState(mItemRv, LoadingFooter.State.Normal);
+        continueRestore(goodList.size());
     }
 
     @Override
@@ -403,6 +594,10 @@
         if (getView() == null) {
             return;
         }
+        // On the way back to an earlier place, a scroll to the top would undo the return.
+        if (mPlaceToRestore != null) {
+            return;
+        }
         final RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.item_rv);
         // Posted so the scroll runs after any pending layout of newly added items.
         recyclerView.post(new Runnable() {
